Some consult entries do not fit the shapes the question list expects, and their rows break. A one-to-one question that has no answers yet makes the whole list crash. An entry with more than three answers or more than three tags, or with three or more likes but no satisfaction figure, leaves those parts of the row unset, so a recycled row shows another question's content. Unanswered one-to-one questions should still appear, without answerer details. Longer lists should show their first three items, and likes without a satisfaction figure should show the plain count.

The row binding makes assumptions about the size of the lists an entry carries, and it fails in two different ways when they do not hold. One failure is an exception; the others are quieter, because a part of the row is simply never written. In a list that recycles its rows, a view that is not written keeps whatever the last entry put there, so the user sees avatars, tags or a satisfaction label that belong to a different question.

The loud failure is in the one-to-one block. Right after setting the question text, the code reads consultsEntry.answers.get(0) for the level icon, then again for the avatar, the stage name, the intro and the score. The comment above the block even states that answers must hold at least one entry. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Since this happens while a row is being bound, one such entry takes down the screen rather than just its own row.

An unanswered one-to-one question looks like a legitimate state to me, not corrupt data: someone asks a question and the answerer has not replied. Whether the server sends a placeholder answer in that case still has to be checked, but the adapter should not depend on it. So I do not want to skip or filter the entry. Dropping it would also shift positions and hide a question somebody asked. The row keeps its question text, and only the parts describing the answerer go neutral.

For that neutral state I compute hasAnswer once and use it for both the answerer fields and the rating. Without an answer the level icon is hidden, the avatar goes to img_default_answer_head followed by displayAvatar with null, and the name and intro become empty strings. Each of these has to be set explicitly, because skipping the reads alone would cure the crash and bring in the stale-content problem instead. The default image plus null call is the pairing this adapter already uses for a missing avatar in the broadcast rows, so I keep to it.

The rating needs no separate branch. A score of 0 already hides ratingBar, puts the tip_no_resouce text into ratingText and hides that view too, which is exactly what an unanswered question needs. Putting !hasAnswer in front of the score comparison short-circuits before get(0) is reached. For an entry that does have an answer, the condition reduces to the same score test as today, so its bar behaves as before.

The quiet failures come from exact comparisons. The broadcast branch for a full set of avatars tests answers.size() == 3, and the last tag branch tests tagNames.size() == 3. With tags A, B, C and D, that last test is false and none of the three tag texts is set for the entry. With >= 3 the same entry shows #A, #B and #C. The same holds for four answers: today the branch that makes the second and third head containers visible is passed over, and afterwards it runs with the first three answers.

I considered trimming the lists to three before binding, but that would either modify entries the caller still holds or copy a list for every row. There are only three slots to fill, and the branch for three items already turns all of them on, so widening the comparison is enough. Showing the first three keeps the order the data arrives in, and the fourth and later items are simply not displayed. I see no room in the row for a "more" indicator, so I leave that out.

The satisfaction label has the same kind of gap. From three likes on, the text is set only when satisfaction is non-null. With sameConsultLikeNum at 5 and satisfaction null, nothing is written and sameLikeText keeps its old text. Falling back to the count gives 满意5人, which is true and uses the wording already shown for smaller numbers. Folding the null test into the first condition also removes the nested if. Entries with 2 likes still show 满意2人, and entries with 5 likes and a satisfaction value still show 满意率 followed by it.

Several comments describe the old limits: that answers must be non-empty, that the label is not set at all, that one to three tags are handled, and that the last avatar branch means exactly three answers. Each becomes false, so I reword them together with the code. Nothing changes in the adapter's public methods. The hot question screen constructs it with a context and a list and then calls setConsultsWithType, and both calls keep working as they are.

Tests should bind a row twice through the same convertView, since a fresh row can hide the stale cases. First bind a fully populated entry, then a one-to-one entry with an empty list and another with a null list, checking for empty name and intro, a hidden icon and a hidden bar. Four answers and four tags should show the first three of each, and 5 likes with no satisfaction should read 满意5人. Entries with exactly three answers or tags belong there too, so that the widened comparisons are pinned at their lower edge.

@@ -475,9 +475,10 @@
                         holder.defaultAnswerHead2.setVisibility(View.VISIBLE);
                         holder.defaultAnswerHead3.setVisibility(View.GONE);
                         holder.broadcastIcon2.setVisibility(View.GONE);
-                    } else if (consultsEntry.answers.size() == 3) {
-                        // Three answers: all slots are shown. Level icons are loaded only when
-                        // non-empty, and empty ones are just hidden.
+                    } else if (consultsEntry.answers.size() >= 3) {
+                        // Three or more answers: all slots are shown and filled from the first
+                        // three. Level icons are loaded only when non-empty, and empty ones are
+                        // just hidden.
                         holder.defaultAnswerHead3.setVisibility(View.VISIBLE);
                         holder.defaultAnswerHead2.setVisibility(View.VISIBLE);
                         if (consultsEntry.answers.get(0).artificerAvatar != null) {
@@ -541,9 +542,9 @@
                 }
 
             } else if (consultsEntry.consultType == 1) {
-                // Type 1 entries show the one-to-one block for the first answer's answerer.
-                // answers must hold at least one entry here, because index 0 is read without a
-                // size check.
+                // Type 1 entries show the one-to-one block for the first answer's answerer. An
+                // entry without answers still shows its question, with the default head image and
+                // no name, intro, level icon or rating.
                 if (consultsEntry.newReplyMark != null && consultsEntry.newReplyMark) {
                     if (userId.equals(consultsEntry.userId)) {
                         holder.oneToOneUnreadTip.setVisibility(View.VISIBLE);
@@ -559,19 +560,31 @@
                 holder.oneToOneContainer.setVisibility(View.VISIBLE);
                 holder.oneToOneContentText.setText(consultsEntry.content);
 
-                holder.oneToOneIcon.setVisibility(TextUtils.isEmpty(consultsEntry.answers.get(0).icon)?View.GONE:View.VISIBLE);
-                if (!TextUtils.isEmpty(consultsEntry.answers.get(0).icon)) {
-                    ImageUtil.displayLevel(holder.oneToOneIcon, consultsEntry.answers.get(0).icon);
-                }
-                ImageUtil.displayAvatar(holder.oneToOneAvatar, consultsEntry.answers.get(0).artificerAvatar);
-
-                holder.artificerNameText.setText(consultsEntry.answers.get(0).artificerStageName);
-                holder.introText.setText(consultsEntry.answers.get(0).artificerIntr);
-
-                // A score of 0 hides the bar. Other scores are rounded down to a half step on the
-                // bar: 4.0 stays 4.0, while 4.3 and 4.8 both become 4.5 because the fraction is
-                // floored and 0.5 is added. ratingText receives the score but stays hidden.
-                if (consultsEntry.answers.get(0).artificerScore == 0) {
+                boolean hasAnswer = consultsEntry.answers != null && consultsEntry.answers.size() > 0;
+                if (hasAnswer) {
+                    holder.oneToOneIcon.setVisibility(TextUtils.isEmpty(consultsEntry.answers.get(0).icon)?View.GONE:View.VISIBLE);
+                    if (!TextUtils.isEmpty(consultsEntry.answers.get(0).icon)) {
+                        ImageUtil.displayLevel(holder.oneToOneIcon, consultsEntry.answers.get(0).icon);
+                    }
+                    ImageUtil.displayAvatar(holder.oneToOneAvatar, consultsEntry.answers.get(0).artificerAvatar);
+
+                    holder.artificerNameText.setText(consultsEntry.answers.get(0).artificerStageName);
+                    holder.introText.setText(consultsEntry.answers.get(0).artificerIntr);
+                } else {
+                    // Every answerer view is reset so that a recycled row does not keep the
+                    // answerer of the entry it showed before.
+                    holder.oneToOneIcon.setVisibility(View.GONE);
+                    holder.oneToOneAvatar.setImageResource(R.mipmap.img_default_answer_head);
+                    ImageUtil.displayAvatar(holder.oneToOneAvatar, null);
+                    holder.artificerNameText.setText("");
+                    holder.introText.setText("");
+                }
+
+                // A missing answer or a score of 0 hides the bar. Other scores are rounded down to
+                // a half step on the bar: 4.0 stays 4.0, while 4.3 and 4.8 both become 4.5 because
+                // the fraction is floored and 0.5 is added. ratingText receives the score but
+                // stays hidden.
+                if (!hasAnswer || consultsEntry.answers.get(0).artificerScore == 0) {
                     holder.ratingBar.setVisibility(View.GONE);
                     holder.ratingText.setText(context.getString(R.string.tip_no_resouce));
                     holder.ratingText.setVisibility(View.GONE);
@@ -613,19 +626,18 @@
                 holder.sameLikeText.setText("满意0人");
             } else {
                 // Below three likes the count itself is shown, for example 2 gives 满意2人. From
-                // three likes on, the satisfaction text is shown instead, and when satisfaction is
-                // null the label is not set at all.
-                if (consultsEntry.sameConsultLikeNum < 3) {
+                // three likes on, the satisfaction text is shown instead, unless satisfaction is
+                // null, in which case the count is shown as well.
+                if (consultsEntry.sameConsultLikeNum < 3 || consultsEntry.satisfaction == null) {
                     holder.sameLikeText.setText("满意" + consultsEntry.sameConsultLikeNum + "人");
                 } else {
-                    if (consultsEntry.satisfaction != null) {
-                        holder.sameLikeText.setText("满意率" + consultsEntry.satisfaction);
-                    }
-                }
-            }
-
-            // One to three tags fill the tag views in order, each prefixed with #, and the views
-            // for missing tags are hidden. A null or empty list hides all three.
+                    holder.sameLikeText.setText("满意率" + consultsEntry.satisfaction);
+                }
+            }
+
+            // The first three tags fill the tag views in order, each prefixed with #. Further tags
+            // are not shown, and the views for missing tags are hidden. A null or empty list hides
+            // all three.
             if (consultsEntry.tagNames != null && consultsEntry.tagNames.size() > 0) {
                 if (consultsEntry.tagNames.size() == 1) {
                     holder.tagText1.setVisibility(View.VISIBLE);
@@ -638,7 +650,7 @@
                     holder.tagText3.setVisibility(View.GONE);
                     holder.tagText1.setText("#" + consultsEntry.tagNames.get(0));
                     holder.tagText2.setText("#" + consultsEntry.tagNames.get(1));
-                } else if (consultsEntry.tagNames.size() == 3) {
+                } else if (consultsEntry.tagNames.size() >= 3) {
                     holder.tagText1.setVisibility(View.VISIBLE);
                     holder.tagText2.setVisibility(View.VISIBLE);
                     holder.tagText3.setVisibility(View.VISIBLE);
